The image preview helpers for list rows always hand the viewer the same URL as both the displayed and the full-size image, so rows that have a small thumbnail and a separate original cannot show the original. The multi-image preview also passes blank entries straight through, which yields empty pages, and an out-of-range start index goes to the viewer unchecked. Rows should be able to supply optional full-size URLs next to the thumbnails. Blank entries should be dropped while the preview still opens on the image the caller meant. The start position should always be valid. Existing calls must keep working unchanged.

Today `preview` and `previews` both build `Image` objects by hand and set `setPath` and `setHigh_path` to the same string. The preview library clearly tells a path apart from a high-resolution path, since `Image` has both setters. Yet a holder that gets a thumbnail URL and an original URL from the server cannot pass both. It has to choose one, and either the viewer loads a heavy image for its first frame or the user never sees the full-size picture. This is the gap I want to close, and it belongs to this base class because every row holder inherits these helpers.

The multi-image path has two more weak spots in how it maps the list onto the viewer. First, `previews` builds one entry per string in `imagepath`, including empty ones. The only check is that the list itself is non-null and non-empty, so a list like `["a", "", "c"]` becomes three pages, one of them blank. Second, `index` goes to `PreviewActivity.openActivity` untouched. A caller that passes a position past the end, or a negative one, gives the viewer a start position it probably does not handle well.

The current comment says "index counts positions in imagepath". I want to keep that contract, because callers compute `index` from their own list, usually the adapter position of the tapped thumbnail. If I drop blank entries, the index has to be translated from a position in `imagepath` to a position in the filtered list. Asking callers to pre-filter would push the same bookkeeping into every holder, so I do the translation here.

I add an overload of `preview` that takes a thumbnail path and a high-resolution path. The existing two-argument `preview(View, String)` becomes a one-line delegation that passes the same string for both, so its behaviour is exactly what it is now. An empty high path falls back to the thumbnail path, so a row that sometimes lacks an original still previews the image it has.

For lists, I keep `previews(View, ArrayList<String>, int)` with its exact signature so existing Kotlin and Java holders still compile. It now delegates to a new overload that takes the thumbnail list, an optional list of high-resolution paths and the index. The new overload takes `List` rather than `ArrayList` so callers are not forced into a concrete type, which is why `java.util.List` needs importing. The old `ArrayList` argument passes to it without a cast, and the calls differ in arity, so nothing becomes ambiguous. The high-resolution list may be null or shorter than the thumbnail list. A missing or empty entry falls back to the thumbnail for that position.

The filtering and index translation happen together in one loop over positions. Each empty thumbnail is skipped. Each kept entry at a position strictly below `index` increments a `start` counter, so `start` ends up as the number of kept entries before the requested position. That number is also where the requested image lands in the filtered list. If the requested entry was itself blank, `start` points at the next kept entry instead, which is the nearest sensible thing to show. A negative `index` never satisfies `i < index`, so `start` stays 0. An index beyond the end makes `start` equal the number of kept entries, so I clamp with `Math.min(start, images.size() - 1)`. If every entry is blank, the click does nothing rather than opening an empty viewer.

Take `["a", "", "c"]` with index 2 under the current code. The viewer gets three entries, the middle with an empty path, and opens at 2, on "c". Under the new code it gets `[a, c]`. `start` counts only "a", because position 1 is skipped and position 2 is not below 2, so it opens at 1, which is still "c". With `["a", "b"]` and index 5, the current code passes 5 for a two-entry list. The new code computes `start` as 2 and clamps it to 1, opening on "b". With `["a", "b"]`, index 0 and no high paths, both versions give two entries whose path and high path are equal, opening at 0, so the common case is unchanged.

I still build the image list inside the click listener, as the current code does, rather than when the listener is set. Callers may hand over a list that an adapter refills later, and reading it at click time keeps that behaviour. The outer guard stays the same: a listener is set only when the list is non-null and non-empty and the view is non-null. So a row whose list is empty still gets no listener, exactly as now.

To stop the two methods from drifting apart again, I pull the `Image` construction into a private `buildImage(path, highPath)`. It sets type 1, the path and the high path with the fallback. I also pull the launch into a private `openPreview(images, index)`, which still reads `_mFragment.getActivity()` at click time. These helpers are private so subclasses and callers see no new surface beyond the two overloads. The comment about `_mFragment` being read at click time still holds and stays in `preview`. The class header comment gets a sentence about optional full-size paths and skipped blank entries, so it stays accurate.

Existing callers do see a change in behaviour. Lists that contain blank paths lose those pages, and out-of-range indices are clamped instead of forwarded. Both count as fixes, and the task says so. Nothing else changes: `setText`, `onCreateViewHolder`, the tag handling and `initView` are untouched.

A test should pin down the index translation: a blank entry before the index, a blank entry at the index, a negative index, an index past the end, and a list made only of blanks. In each case it should check the image count and the start position handed to the viewer. It should also check the high-path fallback: a null high list, a shorter high list, and an empty string inside the high list should each yield `high_path` equal to `path`, while a non-empty high entry should be passed through as given.

@@ -2,7 +2,8 @@
  * Base for list row holders that build a row from a layout resource. onCreateViewHolder inflates
  * the layout, copies the inherited tags onto the view, lets initView read the owning fragment from
  * them, then asks the subclass for its holder. Helpers hide empty text and make views open the
- * image preview through that fragment.
+ * image preview through that fragment. Previews may carry an optional full-size path per image
+ * (falling back to the shown path), and blank entries are left out of multi-image previews.
  */
 package com.sy277.app.base.holder;
 
@@ -20,6 +21,7 @@
 import com.sy277.app.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsItemHolder<T,VH extends AbsHolder> extends VHolder<T,VH>{
     protected Context mContext;
@@ -72,36 +74,67 @@
 
 
     public void preview(View view, String path){
+        preview(view, path, path);
+    }
+
+    /**
+     * Opens a single-image preview showing path; highPath is loaded as the full-size image and
+     * falls back to path when empty.
+     */
+    public void preview(View view, String path, String highPath){
         if(!TextUtils.isEmpty(path)&&view!=null){
             // _mFragment is read at click time, so the fragment tag must exist when the view is
             // created.
             view.setOnClickListener(view1 -> {
                 ArrayList<Image> images = new ArrayList<>();
-                Image image = new Image();
-                image.setType(1);
-                image.setPath(path);
-                image.setHigh_path(path);
-                images.add(image);
-                PreviewActivity.openActivity(_mFragment.getActivity(), images,true,0);
+                images.add(buildImage(path, highPath));
+                openPreview(images, 0);
             });
         }
     }
     public  void  previews(View view, ArrayList<String> imagepath, int  index){
+        previews(view, imagepath, null, index);
+    }
+
+    /**
+     * Opens a multi-image preview. highPaths is optional; a missing or empty entry falls back to
+     * the path at the same position.
+     */
+    public void previews(View view, List<String> imagepath, List<String> highPaths, int index){
         if(imagepath!=null&&!imagepath.isEmpty()&&view!=null){
             view.setOnClickListener(view1 -> {
                 ArrayList<Image> images = new ArrayList<>();
-                // One preview entry per path, in list order, so index counts positions in
-                // imagepath.
-                for(String path:imagepath){
-                    Image image = new Image();
-                    image.setType(1);
-                    image.setPath(path);
-                    image.setHigh_path(path);
-                    images.add(image);
+                // Blank paths are skipped. index counts positions in imagepath, so it is shifted
+                // by the blanks before it; a blank at index opens on the next kept image.
+                int start = 0;
+                for(int i = 0; i < imagepath.size(); i++){
+                    String path = imagepath.get(i);
+                    if(TextUtils.isEmpty(path)){
+                        continue;
+                    }
+                    if(i < index){
+                        start++;
+                    }
+                    String high = highPaths != null && i < highPaths.size() ? highPaths.get(i) : null;
+                    images.add(buildImage(path, high));
                 }
-                PreviewActivity.openActivity(_mFragment.getActivity(), images,true,index);
-
+                if(images.isEmpty()){
+                    return;
+                }
+                openPreview(images, Math.min(start, images.size() - 1));
             });
         }
     }
+
+    private Image buildImage(String path, String highPath){
+        Image image = new Image();
+        image.setType(1);
+        image.setPath(path);
+        image.setHigh_path(TextUtils.isEmpty(highPath) ? path : highPath);
+        return image;
+    }
+
+    private void openPreview(ArrayList<Image> images, int index){
+        PreviewActivity.openActivity(_mFragment.getActivity(), images,true,index);
+    }
 }
